A customer small type can sit under more than one big type, but item-side code can only learn one owner for it. Which owner it gets, and which name when the lists disagree, depends on the order in which the remote reply happens to be iterated. Callers need to get every big type that owns a small type, both for all small types and for a chosen set of small-type keys. Where only one owner or name can be given, the last big type in base-data order should decide, so limit-sale rules do not shift between calls.

The relation between customer big types and small types is many-to-many in principle, and the present code admits it. The comment inside getAllSmallTypeToBigType says that a small key listed under several big types ends up mapped to the big type visited last, and that the result is not unique in that case. The method returns a Map<String, String>, so there is no room in it for a second owner. Whatever the other owners are, they are overwritten by result.put and lost.

The second half of the problem is the word "visited". The loop walks the entry set of whatever getBigTypeToSmallTypeList returns, and that helper hands back the converter's map as it arrives, replacing only a null reply. Nothing there fixes an order. If the reply is deserialised into a plain hash map, which is probably the case, the order follows the hashes of the keys and has no relation to how the big types are arranged in the base data.

A small example shows it. Say the base data lists A and then B, A contains s1 and s2, and B contains s1. If the reply iterates B first and A second, the present loop puts s1 to B and then overwrites it with A, so the caller is told A. If the reply iterates A first, the same data gives B. Both answers are true, neither is complete, and the caller has no sign that a choice was made.

getAllSmallTypeAndName has the same weakness in a milder form. It writes the name once for every list a small key appears in, so the name that survives comes from the list visited last. If A calls s1 "shop" and B calls it "store", the reply that iterates B first yields "shop" and the other yields "store". Normally the names agree, but when they do not, the label should not depend on map iteration.

So I want two things: a stable order in the one helper that all of this flows through, and a way to see all the owners. The order belongs in getBigTypeToSmallTypeList, because bigKeyList is already there and carries the base-data sequence. I rebuild the reply into a LinkedHashMap by walking bigKeyList and picking up each list that the reply holds. Every method that iterates the helper's result then sees the same sequence, without any sorting of its own.

The converter might return a big type that is not in bigKeyList. I do not expect it, since those are the keys we ask for, but today such an entry reaches the callers and I have no reason to drop it. After the ordered pass I therefore run putIfAbsent over the whole reply, which leaves the placed entries alone and puts any others behind them. Among themselves those extras still follow the reply's order, so the fixed order holds only for keys the base data knows. A null reply still gives an empty mutable map.

For the owners I add getAllSmallTypeToBigTypeList, which maps each small key to a list of big keys. It keeps the two nested loops but collects instead of overwriting. If one big type lists the same small key twice, the owner is recorded once, because a repeated owner tells the caller nothing. With the example data it gives s1 the list A, B and s2 the list A, whichever way round the reply iterates.

getAllSmallTypeToBigType has to stay, with its signature and its one-owner answer, since CustSmallTypeHandler reads it for limit-sale handling. I make it take the last element of each owner list. I consider letting the first owner win, which may read more naturally, but the present rule is that the later one overwrites, and a reply that already comes in base-data order gives the last owner today. Keeping "last" means such replies produce exactly the same answer, and only the arbitrary cases settle. An owner list is created only when a key is about to be added to it, so taking its last element is safe.

The chosen-set lookup is the mirror of getBaseDataListByBigKey, which ItemStopSaleApiService already uses to go from big keys to small keys. I name it getBigKeyListBySmallKey and give it the same shape, a map from the requested key to a list of keys. Asked for s2, s9 and s1, it returns s2 with A and s1 with A and B, in the order of the request, and has no entry for the unknown s9. I choose absence over an empty list because a key with no owner then reads as simply not found.

The obvious alternative is to ask the converter in the opposite direction. The Javadoc of getBaseDataListByBigKey describes direction 2 as big type to small types, so an opposite value probably exists, but nothing in this code sends one, and I would be guessing both the number and the meaning of the reply. Going through the big-to-small data costs the base-data query plus the conversion, yet it guarantees that the chosen-set lookup and the full mapping give the same owners. A null or empty request has nothing to look up and returns an empty map before any remote call is made.

The remaining work is in the comments. The class header says that three public mapping methods go through the helper, which stops being true, and it is also the right place to state the ordering rule once for whoever reads the class next. The comment in getAllSmallTypeAndName should name the base-data order instead of "visited last". The loop in that method needs no change, because a later put still wins and the helper now decides what later means.

What a caller notices is limited. A small type with a single owner and a single name gives the same result as before. A shared one may now resolve to a different single owner or name than a given reply produced earlier, and that is the purpose: in the example with B iterated first, s1 moves from A to B and its name from "shop" to "store", and both then stay there. Whether any saved limit-sale data leans on the earlier choice still has to be checked.

A test should stub the two calls of commonDubboApi, with base data in the order A, B and the conversion reply as a LinkedHashMap filled once as A, B and once as B, A. Both runs must give s1 the owners A, B, the single owner B and the name from B's list. Further cases should pin down that a big type outside the base data still appears, after the known ones, that a duplicate small key yields one owner, that an unknown requested key is absent, and that an empty request makes no remote call.

@@ -1,10 +1,13 @@
 /*
  * Wraps two Dubbo remote services for item-side callers: base-data lookup by classify key, the
- * province/city/district tree, and customer-type conversion. The three public mapping methods each
- * go through getBigTypeToSmallTypeList. That helper first fetches every big-type key under
- * classify key "userCompanyType", then asks the converter for the small types under those keys.
- * Every call therefore makes two remote calls, and nothing is cached between calls. Null or empty
- * remote replies become empty maps, never null.
+ * province/city/district tree, and customer-type conversion. The getAll... mapping methods and
+ * getBigKeyListBySmallKey go through getBigTypeToSmallTypeList. That helper first fetches every
+ * big-type key under classify key "userCompanyType", then asks the converter for the small types
+ * under those keys. Each pass through it therefore makes two remote calls, and nothing is cached
+ * between calls. Null or empty remote replies become empty maps, never null.
+ *
+ * A small type may belong to several big types. The helper returns big types in base-data order,
+ * and where only one owner or name can be kept, the last big type in that order decides.
  */
 package com.garneno.zhcai.item.commonserver.remote;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,8 +74,8 @@
         Map<String, String> result = new HashMap<>();
         for (List<CustTypeBaseDataVO> smallList : getBigTypeToSmallTypeList().values()) {
             for (CustTypeBaseDataVO vo : smallList) {
-                // If a small key appears under two big types, the name from whichever list is
-                // visited last is kept.
+                // If a small key appears under several big types, the name listed under the last
+                // of them in base-data order is kept.
                 result.put(vo.getKey(), vo.getName());
             }
         }
@@ -79,22 +83,35 @@
     }
 
     /**
-     * 全部小类和它所属大类映射关系
+     * 全部小类和它所属大类映射关系（小类属于多个大类时，取基础数据顺序中的最后一个大类）
      */
     public Map<String, String> getAllSmallTypeToBigType() {
         Map<String, String> result = new HashMap<>();
+        // An owner list always holds at least one big key, so its last element exists.
+        getAllSmallTypeToBigTypeList().forEach((smallKey, bigKeys) -> result.put(smallKey, bigKeys.get(bigKeys.size() - 1)));
+        return result;
+    }
+
+    /**
+     * 全部小类和它所属的全部大类（小类key: 大类key列表，按基础数据顺序）
+     */
+    public Map<String, List<String>> getAllSmallTypeToBigTypeList() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // Example: a1 listed under big types A and B becomes a1 mapped to ["A", "B"].
         for (Map.Entry<String, List<CustTypeBaseDataVO>> entry : getBigTypeToSmallTypeList().entrySet()) {
             for (CustTypeBaseDataVO vo : entry.getValue()) {
-                // A small key listed under several big types ends up mapped to the big type
-                // visited last, so the result is not unique in that case.
-                result.put(vo.getKey(), entry.getKey());
+                List<String> bigKeys = result.computeIfAbsent(vo.getKey(), k -> new ArrayList<>());
+                // A big type that lists the same small key twice counts as one owner.
+                if (!bigKeys.contains(entry.getKey())) {
+                    bigKeys.add(entry.getKey());
+                }
             }
         }
         return result;
     }
 
     /**
-     * 客户类型大类（基础数据 userCompanyType）转为它包含的小类
+     * 客户类型大类（基础数据 userCompanyType）转为它包含的小类，按基础数据顺序返回
      */
     private Map<String, List<CustTypeBaseDataVO>> getBigTypeToSmallTypeList() {
         DataRequestQry qry = new DataRequestQry();
@@ -111,9 +128,21 @@
         custTypeConvertDto.setType(2);
         custTypeConvertDto.setCustKeyList(bigKeyList);
         Map<String, List<CustTypeBaseDataVO>> map = commonDubboApi.getConvertCustTypeList(custTypeConvertDto);
-        // A null conversion reply becomes an empty mutable map, so the public methods can iterate
-        // it without checks.
-        return map == null ? new HashMap<>() : map;
+        // The reply promises no order of its own, so it is rebuilt in base-data order. A null reply
+        // becomes an empty mutable map, so the public methods can iterate it without checks.
+        Map<String, List<CustTypeBaseDataVO>> ordered = new LinkedHashMap<>();
+        if (map == null) {
+            return ordered;
+        }
+        for (String bigKey : bigKeyList) {
+            List<CustTypeBaseDataVO> smallList = map.get(bigKey);
+            if (smallList != null) {
+                ordered.put(bigKey, smallList);
+            }
+        }
+        // Entries for big types outside the base data are kept, behind the known ones.
+        map.forEach(ordered::putIfAbsent);
+        return ordered;
     }
 
     /**
@@ -121,6 +150,26 @@
      */
     public ResponseResult getAreaTree() {
         return areaDataService.getAreaDataTree();
+    }
+
+    /**
+     * 根据小类编码查询它所属的全部大类编码集合（小类key: 大类key列表，查不到的小类不返回）
+     */
+    public Map<String, List<String>> getBigKeyListBySmallKey(List<String> smallKeyList) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (smallKeyList == null || smallKeyList.isEmpty()) {
+            return result;
+        }
+        // Owners are read from the same big-to-small data as the full mapping, so both follow the
+        // same rules.
+        Map<String, List<String>> ownerMap = getAllSmallTypeToBigTypeList();
+        for (String smallKey : smallKeyList) {
+            List<String> bigKeys = ownerMap.get(smallKey);
+            if (bigKeys != null) {
+                result.put(smallKey, bigKeys);
+            }
+        }
+        return result;
     }
 
     /**
